One bad end date in the promo list breaks the whole voucher screen. Binding a promo whose endDate is missing, empty or not in yyyy-MM-dd form throws, so none of the other promos can be used either. An impossible date such as 2021-02-31 is worse in another way: the card quietly shows a different day as the end of validity.

A promo without a usable end date should still appear with its title and price message, but without the "Berlaku hingga" line. Real dates, including those followed by a time, must look as they do today.

bind hands data.endDate straight to SimpleDateFormat("yyyy-MM-dd").parse and formats the result for txtExpired. Nothing around that call deals with failure. An empty string or a value such as 31/12/2021 makes parse throw a ParseException, and a null makes it throw a NullPointerException. The exception leaves bind and then onBindViewHolder, which RecyclerView calls while it lays out rows, so in practice the app goes down because of one text field on one card.

There is a quieter failure in the same lines. A SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of refusing them. The value 2021-02-31 is accepted and becomes 3 March 2021. A customer then reads a validity date that nobody entered. I count this as the same problem, because in both cases endDate holds no real date, and catching the exception alone would leave the wrong text in place.

The promo itself is still useful when its end date is not. The title and the "Kamu cukup bayar" message do not depend on endDate, so I keep the row and drop only the validity line. Filtering such promos out in initData would be the other obvious place, but initData keeps the caller's list by reference. Removing items there would either change the list that PromoVoucherAvailable passes in or require a copy, and a valid offer would vanish from the screen without explanation.

I also considered showing the raw endDate after "Berlaku hingga". That would be readable for 31/12/2021, but it would print an impossible date as if it were a promise, and an empty value would leave the sentence unfinished. Saying nothing about the end date is the more honest result. I hide txtExpired with GONE rather than give it an empty text, so that no blank line remains. How the card closes up depends on the layout, which I still have to check on a device.

The parsing moves into a private function of the adapter, formatEndDate, which returns either the formatted date or null. Its parameter is a nullable String, so a missing value is an ordinary case there and not an exception. It switches the input format to non-lenient and catches only ParseException, because that is how parse reports text it cannot read as well as fields that are out of range. bind is then left with one decision: show the line or hide it.

Two inputs show the difference. With 31/12/2021 the present code reads 31 as the year, finds a slash where it expects a hyphen, and throws; the new code returns null and hides the line. With 2021-02-31 the present code shows "Berlaku hingga 03 Mar 2021" on a device set to English, while the new code hides the line. For 2021-12-31 both give "Berlaku hingga 31 Dec 2021" in that same locale.

Strictness must not reject values that work now. parse(String) only needs the beginning of the text to match, and turning leniency off does not change that, so 2021-12-31 23:59:59 is still accepted and its time is still ignored. Non-lenient mode checks the ranges of the fields, not the number of digits. A two-digit year such as 21-12-31 therefore still passes and is shown as the year 0021, exactly as today. I leave that case alone, since any cut-off year would be a guess. The output format also keeps using the device's default locale.

Hiding a view brings in recycling. A holder that hid txtExpired for one promo may be bound to another with a good date, so bind has to set VISIBLE in that branch as well as GONE in the other. Without it, validity lines would disappear from correct cards after scrolling. The comments need attention too: the one in bind that says a malformed endDate throws becomes false, and both the file header and the initData description should say what happens to such a promo.

A test should bind promos with a null, an empty string, 31/12/2021 and 2021-02-31, and check that txtExpired is GONE while the title is still set. It should also check 2021-12-31 with and without a trailing time under a fixed locale. The most valuable case binds one holder first to a bad date and then to a good one, and expects the line to be visible with the new text.

@@ -2,7 +2,8 @@
  * Shows promo cards from the list and price passed to initData, on the same layout as
  * PromoVoucherAdapter. Every promo gets the same price message, whatever its type: the original
  * price minus totalDiscount, passed through Helpers.negativeLongConverter and formatted by
- * convertToRp. The end date is read as yyyy-MM-dd and shown as dd MMM yyyy.
+ * convertToRp. The end date is read as yyyy-MM-dd and shown as dd MMM yyyy. A promo whose end date
+ * is missing, malformed or impossible is shown without the validity line.
  */
 package com.ixvevio.libext.adapter.lockey
 
@@ -18,6 +19,7 @@
 import com.ixvevio.libext.utils.Helpers
 import com.ixvevio.libext.utils.convertToRp
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class VoucherPromoAdapter(private val listener: VoucherPromoAdapterListener?) : RecyclerView.Adapter<VoucherPromoAdapter.ViewHolder>() {
@@ -32,7 +34,8 @@
 
     /**
      * The list is kept by reference. The price is read at bind time, so a new call changes every
-     * row's message after the redraw.
+     * row's message after the redraw. A promo without a usable endDate stays in the list; only its
+     * validity line is hidden.
      */
     fun initData(promo: ArrayList<PromosLockey>, nameLocation: String, originalPrice: Int ) {
         mDataSet = promo
@@ -52,6 +55,27 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns endDate as dd MMM yyyy, or null when it is missing or does not begin with a real
+     * yyyy-MM-dd date. Text after the date, such as a time, is ignored. The month name follows the
+     * device's default locale.
+     */
+    private fun formatEndDate(endDate: String?): String? {
+        if (endDate == null) return null
+
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would read 2021-02-31 as 3 March 2021 instead of refusing it.
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat("dd MMM yyyy")
+
+        return try {
+            val date = inputFormat.parse(endDate)
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val txtInfo: TextView = itemView.findViewById(R.id.tvInfo)
@@ -63,11 +87,15 @@
             // negativeLongConverter and then convertToRp.
             txtInfo.text = "Kamu cukup bayar ${with(Helpers) { (originalPrice - data.totalDiscount).negativeLongConverter() }.convertToRp()} aja !"
 
-            // An endDate that does not begin with the yyyy-MM-dd pattern throws ParseException out
-            // of bind. The output month name follows the device's default locale.
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(data.endDate)
-            val outputFormat = SimpleDateFormat("dd MMM yyyy")
-            txtExpired.text = "Berlaku hingga ${outputFormat.format(date)}"
+            // Visibility is set in both cases, because a recycled holder may still have the line
+            // hidden from the promo it showed before.
+            val endDate = formatEndDate(data.endDate)
+            if (endDate == null) {
+                txtExpired.visibility = View.GONE
+            } else {
+                txtExpired.visibility = View.VISIBLE
+                txtExpired.text = "Berlaku hingga $endDate"
+            }
         }
     }
 
